The random-tick sweep in the vine scenario is meant to give each block one tick. It reads the level while it walks it. A block that a tick writes later in the index order gets ticked in the same sweep. A vine spreading to the next x could therefore grow twice or more in one pass. The sweep should tick only what was ticking when it began.

In `vines`, the sweep walks indices 0 to 2559 through `inChunk0`: x fastest, then z, then y, so it covers chunk 0 up to y 9. At each index it reads the current state and ticks it if `isRandomlyTicking()` is true. Reading and writing happen in the same pass. A tick can place a block at a position whose index is still ahead, and the loop then treats that new block as if it had been there from the start.

Take the vine at (1,9,5), index 256·9 + 16·5 + 1 = 2385. If its random tick spreads sideways to (2,9,5), that block sits at index 2386. The present loop reaches it next and ticks it too, so a second spread to (3,9,5) can follow in the same sweep, and so on along x. The same goes for the lone vine at (5,9,5), index 2389, with (6,9,5) at 2390. A spread to a lower index, such as (1,8,5), is not ticked again. The number of ticks a block gets therefore depends on where it lands, not on the game. The method's doc promises random ticks, meaning one tick per block that was ticking.

The fix is to take a snapshot of the positions whose state reports random ticking before any tick runs, and then tick only those positions. When each snapshot position comes up, the loop reads its state again. A block that an earlier tick replaced with something non-ticking is skipped, and the tick always goes to the state that is really there. I prefer this to ticking in reverse index order. A reverse walk only moves the problem to spreads toward lower indices, and it would depend on the order inside `inChunk0` just as much. The collection reuses `inChunk0` and the `IntStream` style the file already uses in `count`. The lambda captures `level`, which `vines` never reassigns, so it compiles as is.

Only the sweep and the method's doc line change. The three returned lists read the same positions as before. Whether the output of `main` moves depends on whether the vine's random tick in this harness places anything at a later index. That still has to be checked against SelnoLioTest. If the vine only checks its support, the snapshot ticks exactly the blocks the old loop ticked, and the output stays the same. A test should pin down that after the sweep, at most one new vine appears next to each ticking vine.

Edge cases: a position in the snapshot may have become air because an earlier tick removed it, and the re-read skips it. Blocks that a tick creates at positions that were not ticking are never in the snapshot, so they wait for the next sweep, as they would between real game ticks.

@@ -156,7 +156,7 @@
                 .map(origin -> filter.getPositions(new PlacementContext(region), null, origin).count() > 0 ? feature.place(new FeaturePlaceContext<>(region, origin)) : null).toList();
     }
 
-    /** Vines by stone, alone, by stone, by stone; the first stone destroyed, the next taken quietly; random ticks. The vines after each. */
+    /** Vines by stone, alone, by stone, by stone; the first stone destroyed, the next taken quietly; one random tick for each block that ticked before the sweep. The vines after each. */
     static List<List<BlockState>> vines(ServerLevel level) {
         // At y 9, above the stone floor, these stones are the only supports, and (5,9,5) has none.
         put(level, STONE, 0, 9, 1, 0, 9, 5, 0, 9, 9);
@@ -167,10 +167,14 @@
         level.destroyBlock(new BlockPos(0, 9, 1), false);
         level.setBlock(new BlockPos(0, 9, 5), AIR, Block.UPDATE_KNOWN_SHAPE);
         List<BlockState> unsupported = at(level, 1, 9, 1, 1, 9, 5);
-        // The 2560 indices reach y 9; only states that report random ticking get a tick, with a
-        // null random source.
-        for (int i = 0; i < 2560; i++) {
-            BlockPos pos = inChunk0(i);
+        // The 2560 indices reach y 9; only states that report random ticking before the sweep get
+        // a tick, with a null random source. Collecting them first keeps a block that a tick
+        // writes further along the index order, such as a vine spreading to the next x, from
+        // ticking in the same sweep; each position is read again when its turn comes, so a block
+        // that an earlier tick replaced with something that does not tick is skipped.
+        List<BlockPos> ticking = IntStream.range(0, 2560).mapToObj(Example::inChunk0)
+                .filter(pos -> level.getBlockState(pos).isRandomlyTicking()).toList();
+        for (BlockPos pos : ticking) {
             BlockState state = level.getBlockState(pos);
             if (state.isRandomlyTicking()) {
                 state.randomTick(level, pos, null);
